The display name for a timezone is only the city name followed by the GMT text. Different countries have cities with the same name, and a less familiar city tells the user little about where the zone is, so the label can be ambiguous. Screens should be able to ask for a display name that also shows the country after the city. The country must not appear when it is unknown, when it merely repeats the city name, or when the zone has no city name. Callers that do not ask for the country must get exactly the text they get today.

At present getTimezoneDisplayName looks up a city name and passes it, together with a timezone id, to buildTimezoneText. That function puts the city name directly in front of the GMT text, or returns the GMT text alone when the name is null. No path from a display name to the country exists, so a screen that wants the country would have to query it and join the strings itself.

The data is already within reach, because queryCountryName returns the first column of the first row for a timezone, or null for an empty result. The gap is therefore in how the text is put together. A caller cannot add the country to the finished string either, since the city name and the GMT text are already joined without a separator and the country belongs between them.

I want the country to be something the caller asks for. InvitationListActivity calls getTimezoneDisplayName with a single argument for both the schedule zone and the item's own zone, and longer text might not fit those views. So I add a second parameter whose default, DisplayNameDetail.CITY, keeps the present result. That activity is Java, so the function needs @JvmOverloads to keep the one-argument method that Java code calls. I prefer a small enum to a Boolean because CITY_AND_COUNTRY explains itself at a call site, whereas a bare true does not.

The decision about the country goes into its own helper, buildPlaceName, which returns the text that stands before the GMT text. buildTimezoneText then keeps its single job of joining a name and the GMT text. Its first parameter becomes placeName, since it may now hold more than a city, and its comment has to change for the same reason. The alternative of passing the country into buildTimezoneText would mix the GMT lookup with the rules for when a country is worth showing.

Those rules cover three cases. If the city name is null or empty, the helper returns it unchanged, so the result stays the GMT text alone and never starts with a stray comma. If the country name is null or blank, only the city is shown. If the country equals the city, ignoring case, it is left out, because a label that says the same word twice helps nobody. The first check also comes before the query, so neither the default detail nor a zone without a city name costs an extra database read.

Take a zone whose city name is San Jose and whose country name is Costa Rica. The present lines give "San Jose" directly followed by the GMT text, and the one-argument call still gives exactly that. With CITY_AND_COUNTRY the new lines give "San Jose, Costa Rica" directly followed by the same GMT text. For a zone whose city and country are both Singapore, both details give "Singapore" and the GMT text, because the comparison suppresses the repeated name.

The choice of zone for the GMT text does not depend on the new parameter. The final call still passes fallbackTimezone.orEmpty(), so an empty city name leads to the fixed-timezone lookup just as before. The country, by contrast, is looked up with the timezone id that the caller passed in. That is the right key, because the helper only reaches the query when a city name was found for that same id.

Two points remain for whoever adopts the option. It runs one more query for each label with a city name, which matters if a list binds many rows on the main thread. The country name is also probably stored in the same language as the city name, but that should be checked against the query behind getCountryNameCursor before a screen turns the option on. The comment at the top of the file says how the country name is used, so it has to mention the display name as well.

Tests should pin the one-argument result against the explicit CITY result for a zone with a city name and for one without. For CITY_AND_COUNTRY they should cover a normal country, a missing country, a blank country, a country that differs from the city only in case, and an empty city name. The last case should give only the GMT text, with no separator in front of it. A further check that CITY never issues the country query would protect the existing callers from an unnoticed extra read.

@@ -1,8 +1,9 @@
 /*
  * Turns timezone ids into display text, country codes and view records using city and
  * fixed-timezone DAOs from DatabaseFactory. getTimezoneDisplayName prefers a city name and falls
- * back to a fixed timezone for the GMT text, while getCountryCode reads a country name through the
- * cursor query and hands it to AnnualEventUtils.
+ * back to a fixed timezone for the GMT text; on request it also shows the country after the city.
+ * getCountryCode reads the country name through the same cursor query and hands it to
+ * AnnualEventUtils.
  */
 package com.nhn.android.calendar.legacy.database.bo
 
@@ -17,6 +18,12 @@
 
 class TimezoneBO {
 
+    /** How much of the place is shown in front of the GMT text of a display name. */
+    enum class DisplayNameDetail {
+        CITY,
+        CITY_AND_COUNTRY
+    }
+
     private val timezoneCityDAO: TimezoneCityDAO
     private val timezoneFixDAO: TimezoneFixDAO
 
@@ -25,11 +32,29 @@
         timezoneFixDAO = DatabaseFactory.timezoneFixDAO()
     }
 
-    private fun buildTimezoneText(cityName: String?, timeZoneName: String): String {
+    private fun buildTimezoneText(placeName: String?, timeZoneName: String): String {
         val gmtText = TimeZoneUtils.getGmtText(timeZoneName)
-        // With a city name the result is that name directly followed by the GMT text, with no
+        // With a place name the result is that name directly followed by the GMT text, with no
         // separator; without one it is the GMT text alone.
-        return cityName?.let { name -> name + gmtText } ?: gmtText
+        return placeName?.let { name -> name + gmtText } ?: gmtText
+    }
+
+    private fun buildPlaceName(
+        timezone: String,
+        cityName: String?,
+        detail: DisplayNameDetail
+    ): String? {
+        // The country only qualifies a city, so without a city name it is not even queried.
+        if (detail == DisplayNameDetail.CITY || cityName.isNullOrEmpty()) {
+            return cityName
+        }
+
+        val countryName = queryCountryName(timezone)
+        // A country named like its city would only repeat the same word.
+        if (countryName.isNullOrBlank() || countryName.equals(cityName, ignoreCase = true)) {
+            return cityName
+        }
+        return cityName + COUNTRY_SEPARATOR + countryName
     }
 
     private fun queryCountryName(timezone: String): String? {
@@ -40,7 +65,15 @@
         }
     }
 
-    fun getTimezoneDisplayName(timezone: String): String {
+    /**
+     * With [DisplayNameDetail.CITY_AND_COUNTRY] the country name follows the city name, unless it
+     * is unknown or the same as the city name. This costs one more query.
+     */
+    @JvmOverloads
+    fun getTimezoneDisplayName(
+        timezone: String,
+        detail: DisplayNameDetail = DisplayNameDetail.CITY
+    ): String {
         val cityName = timezoneCityDAO.findCityName(timezone)
         // An empty city name is treated like a missing one, so the fixed-timezone lookup decides
         // which zone's GMT text is shown, and a null lookup result becomes an empty string.
@@ -50,7 +83,8 @@
             timezone
         }
 
-        return buildTimezoneText(cityName, fallbackTimezone.orEmpty())
+        val placeName = buildPlaceName(timezone, cityName, detail)
+        return buildTimezoneText(placeName, fallbackTimezone.orEmpty())
     }
 
     fun getCountryCode(timezone: String): String? {
@@ -76,4 +110,8 @@
     fun getTimezoneViewInfo(timeZoneId: String): TimeZoneViewInfo {
         return timezoneCityDAO.findViewInfoByTimezone(timeZoneId)
     }
+
+    private companion object {
+        const val COUNTRY_SEPARATOR = ", "
+    }
 }
